The SMTP handler keeps everything in one long method: reading commands, collecting the message body after DATA, deciding whether a recipient is local or one of the served domains, storing mail or running the user's extension, and forwarding everything else. The DATA branch alone carries two nested loops and a four-way delivery decision, so the routing rules cannot be followed, reused or tried out apart from a live socket. Please split message reading, served-domain matching and per-recipient delivery into their own steps. Replies, stored mail, forwarding and log lines must stay exactly as they are now.

Today runServer does the whole SMTP conversation inline. The part that grows hardest to read is the DATA branch. It opens with a dataMode loop that reads lines until a lone ".", unstuffs a leading dot and appends cr. It sends the 250 reply, inserts messagePrepend at the front of the StringBuffer, and then runs a per-recipient loop. That loop has its own nested loop over the comma-separated ServedDomains and then a three-way choice: store through Letters, run the extension, or build a Forwarder. All of this sits four and five tabs deep inside the command while loop, next to the helo, mail and rcpt handling.

The cost is practical. The rule that decides whether a recipient is local is spread across several statements. First local becomes true when thisDomain starts with the recipient's domain, ignoring case, and localRcpt is the user part. Then a served-domain match forces local to true and swaps localRcpt for the whole address. Nobody can check that rule, or the dot-unstuffing, without opening a socket and speaking SMTP to the server. Anyone adding a feature around delivery would have to change code in the middle of the protocol loop.

I want the DATA branch to be three short steps. Read the message, answer 250, and hand each recipient to a delivery step. Each of those steps becomes a method on SmtpServer with package visibility, like runExtension and getMaxMailServers, so a test in the same package can call them. readMessage takes the BufferedReader and returns the unstuffed text. servesDomain answers whether a domain is in ServedDomains. deliverLocal stores into the mailbox or runs the extension. forward builds the Forwarder. deliver does the routing for one recipient and calls one of the last two.

I considered a richer split, such as a session object holding sender, rcpt and numRcpt, or one handler method per command. That would reach into every branch of the loop and change how state is carried between commands. The command branches are short and already readable. The weight sits entirely in DATA, so I extract only what DATA does and leave the loop, the rcpt array and the reset behaviour where they are.

The delivery rule has to stay exactly the same, including its odd corners. deliver therefore computes localRcpt as smtp.user(rcpt) and domainRcpt as smtp.domain(rcpt) up front, as the old loop did. It sets local from the startsWith test on thisDomain. If servesDomain(domainRcpt) is true, it sets local to true and localRcpt to the whole address. A recipient whose domain both prefixes thisDomain and appears in ServedDomains therefore still ends up keyed by the whole address, because the served check runs second and overrides. I keep the two decisions as two statements rather than folding them into one method that returns a name or null. A null from smtp.user would otherwise be taken to mean "not local", and I do not want to find out whether that can happen.

servesDomain keeps the bound at findCommas inclusive. n commas mean n+1 items. It also keeps the compound condition: the lowercased domain must equal the lowercased entry, and ServedDomains must not equal log.getNullProperty(). It returns true on the first match, which has the same effect as the old break. When ServedDomains holds the null property, commaParser is still called for each index, just as before, so no new path appears there.

For an example, take ServedDomains as "a.org,b.org" and a recipient whose domain comes out as "B.org". findCommas gives 1, so the loop looks at index 0 and index 1. At index 1 the lowercased "b.org" equals "b.org", so the old code sets local and localRcpt to the whole address, and the new servesDomain returns true and deliver does the same. For a domain "c.org" that is not a prefix of thisDomain, both versions fall through to a Forwarder aimed at config.OutgoingServer with the label "Outbound to c.org".

readMessage moves the dataMode loop as it is, together with its comment on dot-unstuffing, and returns message.toString(). The DATA branch then builds messagePrepend.toString() plus that text. The old code inserted the prepend into the buffer after sending 250, but the resulting string is the same. The reply order does not change either: 354 before reading, 250 after the lone dot, and only then delivery. If the client disconnects mid-message, readLine returns null and data.equals throws, as it does today. No 250 is sent and no recipient is handled. I leave that behaviour alone because it is not what this task is about.

Take an input of "Hi", "..x" and ".". Under the present lines the buffer holds "Hi"+cr+".x"+cr, and the Received line is then put in front. Under the new lines readMessage returns "Hi"+cr+".x"+cr and the branch prefixes the same messagePrepend. Every recipient gets the identical string. The old code called message.toString() once per use on an unchanged buffer, so it produced equal strings too.

deliverLocal keeps the check against User.invalidExtension, the Letters.add with "." followed by Letters.save after every recipient, the "Delivered to:" debug line, and both extension messages word for word. forward keeps the "Forwarding to" debug line and passes the same eight arguments to Forwarder, including the final true and the shared letters instance. The reference is still dropped, and the comment saying so moves with the call.

The moved calls used to sit inside runServer, which declares IOException. Letters.save, log.write or the Forwarder constructor probably do not throw anything wider, since runServer compiles with that clause. So deliver, deliverLocal, forward and readMessage declare throws IOException. Declaring a checked exception that a method body never throws is legal, so this is safe whichever of those calls actually throws. No new import is needed: BufferedReader and IOException are already imported.

The file-level comment says runServer "handles each recipient". I reword it so it says runServer hands each recipient to a delivery step, and that the local-or-forward decision now sits there. The other comments in runServer stay true. messagePrepend is still built once per connection and put at the front of every message. numRcpt is still reset after DATA while the sender is kept.

Nothing outside the class changes. The constructor is untouched, so creating an SmtpServer from the log still sets port 25 and the config and starts the server the same way. maxMailServers, runExtension and runServer keep their signatures.

A test should pin down several cases. readMessage over a BufferedReader on a StringReader with "a", "..b" and "." should return "a"+cr+".b"+cr and leave any line after the dot unread. servesDomain should return true for a case-different match at the last comma position, false for a missing domain, and false when ServedDomains is the null property. A recipient that both prefixes thisDomain and is served should reach deliverLocal with the whole address. That case is the easiest to get wrong when the rule is moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMTP side of the server: each accepted socket is answered in runServer, which reads
  * command lines, keeps the sender and up to 30 recipients, and on DATA reads the message up to a
- * lone dot. It puts a Received line in front of the message and handles each recipient. A local
+ * lone dot. It puts a Received line in front of the message and hands each recipient to deliver,
+ * which decides between local delivery and forwarding. A local
  * recipient either gets the message stored through Letters or gets the user's extension class run
  * by reflection. Any other recipient gets a Forwarder aimed at the configured outgoing server. The
  * constructor sets port 25 and the config from the log before calling startServer.
@@ -31,6 +32,20 @@
 	}
 	
 	/**
+	 * True when the domain equals, ignoring case, one of the comma-separated served domains;
+	 * only counts when served domains are configured.
+	 */
+	boolean servesDomain(String domainRcpt) {
+		// n commas mean n+1 items, so the loop runs to findCommas inclusive
+		for (int i = 0; i <= StringTools.findCommas(config.ServedDomains); ++i) {
+			String currentDomain = StringTools.commaParser(config.ServedDomains,i).toLowerCase();
+			if (domainRcpt.toLowerCase().equals(currentDomain)
+			&& (!config.ServedDomains.equals(log.getNullProperty()))) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads the class named in the user's extension field, requires it to implement Extension,
 	 * builds it with a constructor taking the log, and runs it; any exception, including a missing
 	 * class or a failure inside execute, yields false.
@@ -53,6 +68,63 @@
 		}
 		catch (Exception e) { }
 		return(success);
+	}
+	
+	/**
+	 * Reads message lines after DATA until a lone dot and returns them, each followed by cr.
+	 */
+	String readMessage(BufferedReader inStream) throws IOException {
+		StringBuffer message = new StringBuffer();
+		boolean dataMode = true;
+		while (dataMode) {
+			String data = inStream.readLine();
+			// Dot-unstuffing: a lone "." ends the message, and a line such as "..x" is
+			// stored as ".x".
+			if (data.equals(".")) dataMode=false;
+			else message.append((data.startsWith(".") ? data.substring(1) : data) + cr);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * "." means no extension, so the message goes to the mailbox and Letters is saved after
+	 * each recipient; otherwise the user's extension is run.
+	 */
+	void deliverLocal(String localRcpt, String message, String sender) throws IOException {
+		User currentUser = log.getUser(localRcpt);
+		if (currentUser.extension.equals(User.invalidExtension)) {
+			Letters.add(localRcpt, ".", message);
+			Letters.save();
+			debugLog("Delivered to:" + localRcpt);
+		}
+		else {
+			if (runExtension(currentUser,message,sender)) debugLog("Executed extension: " + currentUser.extension);
+			else log.write(serverName + ": Could not run extension " + currentUser.extension + " for " + localRcpt);
+		}
+	}
+	
+	/**
+	 * A new Forwarder per non-local recipient, given the outgoing server, recipient, sender and
+	 * full message; the reference is not kept.
+	 */
+	void forward(String rcpt, String domainRcpt, String sender, String message, Letters letters) throws IOException {
+		debugLog(serverName + ": Forwarding to " + config.OutgoingServer);
+		new Forwarder(config.OutgoingServer,rcpt,sender,message,
+                            log,"Outbound to " + domainRcpt, letters, true);
+	}
+	
+	/**
+	 * Local when this domain starts with the recipient's domain, ignoring case; localRcpt is then
+	 * only the user part. A served domain also marks the recipient local but keeps the whole
+	 * address as localRcpt. Anything else is forwarded.
+	 */
+	void deliver(String rcpt, String sender, String message, Letters letters) throws IOException {
+		String localRcpt = smtp.user(rcpt);
+		String domainRcpt = smtp.domain(rcpt);
+		boolean local = thisDomain.toLowerCase().startsWith(domainRcpt.toLowerCase());
+		if (servesDomain(domainRcpt)) { local = true; localRcpt = rcpt; }
+		if (local) deliverLocal(localRcpt, message, sender);
+		else forward(rcpt, domainRcpt, sender, message, letters);
 	}
 	
 	public void runServer(Socket s) throws IOException, SocketException {
@@ -116,56 +188,11 @@
 			}
 			else if (command.equals("data")) {					
 				sendAndDebug(outputStream,"354 Enter your mail."); 
-				boolean dataMode = true;
-				StringBuffer message = new StringBuffer();
-				while (dataMode) {
-					String data = inStream.readLine();
-					// Dot-unstuffing: a lone "." ends the message, and a line such as "..x" is
-					// stored as ".x".
-					if (data.equals(".")) dataMode=false;
-					else message.append((data.startsWith(".") ? data.substring(1) : data) + cr);										
-				}
+				String message = messagePrepend.toString() + readMessage(inStream);
 				sendAndDebug(outputStream,oktext);
-				message.insert(0,messagePrepend.toString());
-				for (int r = 0; r < numRcpt; ++r) {
-					boolean local = false;
-					String localRcpt = smtp.user(rcpt[r]);
-					String domainRcpt = smtp.domain(rcpt[r]);
-					// Local when this domain starts with the recipient's domain, ignoring case;
-					// localRcpt is then only the user part.
-					if (thisDomain.toLowerCase().startsWith(domainRcpt.toLowerCase())) local = true;						
-					// n commas mean n+1 items, so the loop runs to findCommas inclusive; a match
-					// also marks the recipient local but keeps the whole address as localRcpt.
-					for (int i = 0; i <= StringTools.findCommas(config.ServedDomains); ++i) {										
-						String currentDomain = StringTools.commaParser(config.ServedDomains,i).toLowerCase();
-						if (domainRcpt.toLowerCase().equals(currentDomain)
-						&& (!config.ServedDomains.equals(log.getNullProperty()))) {
-							// only counts when served domains are configured
-							local = true; localRcpt = rcpt[r]; break;
-						}
-					} 
-					if (local) {
-						User currentUser = log.getUser(localRcpt);						
-						// "." means no extension, so the message goes to the mailbox and Letters
-						// is saved after each recipient.
-						if (currentUser.extension.equals(User.invalidExtension)) {
-							Letters.add(localRcpt, ".", message.toString());
-							Letters.save();
-							debugLog("Delivered to:" + localRcpt);						
-						} 
-						else {
-							if (runExtension(currentUser,message.toString(),sender)) debugLog("Executed extension: " + currentUser.extension);
-							else log.write(serverName + ": Could not run extension " + currentUser.extension + " for " + localRcpt);
-						}						
-					} 
-					else {
-						debugLog(serverName + ": Forwarding to " + config.OutgoingServer);
-						// A new Forwarder per non-local recipient, given the outgoing server,
-						// recipient, sender and full message; the reference is not kept.
-						new Forwarder(config.OutgoingServer,rcpt[r],sender,message.toString(),
-                            log,"Outbound to " + domainRcpt, letters, true);
-					}
-				}
+				// The whole message is read before any recipient is handled, so every recipient
+				// gets the same text, in the order given by RCPT.
+				for (int r = 0; r < numRcpt; ++r) deliver(rcpt[r],sender,message,letters);
 				// Resets recipients so the next transaction starts empty; the sender is kept.
 				numRcpt = 0;
 			}
